The comment list adapter builds and fills its rows in a roundabout way. Each row's layout is inflated by resource id and then bound through the generic data binding helper. That helper is untyped and can hand back null. The bind step also looks up the same list entry again for every field and uses a branch just to pick a visibility. I want rows created and filled through the typed binding directly, with each entry read once. Rows must look and behave exactly as now: same texts, pin marker rule, avatar fallback and rounding.

Today `onCreateViewHolder` inflates `R.layout.item_knowledge_comment` into a plain `View` and passes it to the holder. The holder then calls `DataBindingUtil.bind(itemView)` to recover an `ItemKnowledgeCommentBinding`, so a row takes two steps. The typing rests on an implicit generic inference. The helper returns null when the view is not a data binding root. A null there would only fail later, inside `onBindViewHolder`, when `holder.binding.commentTime` is dereferenced. That is a long way from the cause.

`ItemKnowledgeCommentBinding` exists and is already imported, so the layout is a data binding layout. Its generated class therefore probably offers the static `inflate(LayoutInflater, ViewGroup, boolean)` factory, which inflates and binds in one typed call. Using that in `onCreateViewHolder`, and giving the holder the binding instead of a bare view, removes the generic helper and its null case. The holder takes its item view from `binding.getRoot()`, which is the same view the old inflate call produced. `parent` and `false` are passed the same way, so layout params and attachment behave as before.

In `onBindViewHolder`, `commentList.get(position)` appears five times: for time, name, content, the `top` check and `avatarUrl`. Reading the entry once into a local `NewsComment.CommentInfo` makes it obvious that every field comes from the same element. `holder.binding` is repeated six times, so a local for the binding fits too. The if/else that sets `commentTopImg` to `View.VISIBLE` or `View.GONE` collapses into one `setVisibility` call with a conditional expression. The comment above it stays true: a value of 1 shows the pin, and anything else sets GONE, so a recycled row never keeps a stale marker. The Glide chain keeps its order exactly: `error(R.drawable.head_default_img)`, `fitCenter()`, then the `RoundedCorners(10)` transform, loading into `commentUserImg`. Only its source changes, from the list lookup to the local.

For example, take an entry at position 0 with `top` equal to 1 and a name of "Ann". Today the code reads the element several times, sets "Ann" on `commentUserName` and takes the if branch to VISIBLE. With the new lines it reads the element once, sets "Ann" and evaluates the conditional to VISIBLE. Now take an entry with `top` equal to 0, and another with `top` equal to 2. Today both take the else branch to GONE. The new conditional gives GONE for both as well, because only an exact 1 selects VISIBLE. An empty list still gives a `getItemCount` of 0, so no row is ever created or bound.

I also make the holder a static nested class. It never touches the adapter's `context` or `commentList`, so it has no need for an implicit outer reference. The type name `KnowledgeCommentAdapter`-qualified stays `KnowledgeCommentAdapter.KnowledgeCommentHolder`, so any reference to it by type still compiles. The `binding` field becomes final, because it is set once in the constructor and never reassigned. The holder's Javadoc gets a sentence explaining that the binding is handed in by the adapter and is never null.

The constructor signature changes from taking a `View` to taking the binding. While the holder was an inner class, only the adapter could reasonably create it. Elsewhere in the program the adapter is only constructed with a context and a list and fed through `setData`, both in the knowledge screen and in the news comment screen. Those calls are untouched. The public constructor, `setData`, and the non-null expectation on `commentList` documented on the field all stay as they are.

I considered keeping the `View` constructor and calling the generated static `bind(View)` on the binding class instead of `DataBindingUtil`. That would remove the generic inference but keep the two-step inflate-then-bind dance, and it has the same null question. Inflating through the binding is the idiom the generated class is meant for, so I prefer it. I leave `notifyDataSetChanged` in `setData` alone. Switching to finer-grained notifications would change how rows are redrawn, which the file's header comment promises, and that is a separate decision.

After this, `DataBindingUtil` is no longer used, so its import goes away. `View` is still needed for the visibility constants. `LayoutInflater` and `ViewGroup` are still used in `onCreateViewHolder`. `R` is still needed for the fallback drawable, though no longer for the layout id. Nothing else in the file refers to the holder's construction, so the changes stay in the import block, the two adapter methods and the holder.

A test should pin down three things. Binding an entry with `top` equal to 1 shows `commentTopImg`. Rebinding the same holder with an entry whose `top` is 0 hides it with GONE rather than INVISIBLE. The time, name and content views show the fields of the element at the bound position. A check that `onCreateViewHolder` returns a holder whose `itemView` is the binding root, with a non-null binding, covers the construction path that used to be able to yield null.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,28 +42,26 @@
     @NonNull
     @Override
     public KnowledgeCommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_knowledge_comment,parent,false);
-        return new KnowledgeCommentHolder(view);
+        ItemKnowledgeCommentBinding binding = ItemKnowledgeCommentBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new KnowledgeCommentHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull KnowledgeCommentHolder holder, int position) {
-        holder.binding.commentTime.setText(commentList.get(position).createTime);
-        holder.binding.commentUserName.setText(commentList.get(position).name);
-        holder.binding.commentContent.setText(commentList.get(position).content);
+        NewsComment.CommentInfo comment = commentList.get(position);
+        ItemKnowledgeCommentBinding binding = holder.binding;
+        binding.commentTime.setText(comment.createTime);
+        binding.commentUserName.setText(comment.name);
+        binding.commentContent.setText(comment.content);
         // A top value of 1 shows the pin image. Any other value hides it with GONE, so a reused
         // row does not keep a stale marker.
-        if (commentList.get(position).top == 1){
-            holder.binding.commentTopImg.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.commentTopImg.setVisibility(View.GONE);
-        }
+        binding.commentTopImg.setVisibility(comment.top == 1 ? View.VISIBLE : View.GONE);
         // A failed avatar load falls back to head_default_img, and the avatar corners are rounded
         // to a radius of 10.
-        Glide.with(context).load(commentList.get(position).avatarUrl).error(R.drawable.head_default_img)
+        Glide.with(context).load(comment.avatarUrl).error(R.drawable.head_default_img)
                 .fitCenter()
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                .into(holder.binding.commentUserImg);
+                .into(binding.commentUserImg);
     }
 
     @Override
@@ -73,14 +70,15 @@
     }
 
     /**
-     * Holder that keeps the binding for the item_knowledge_comment layout.
+     * Holder that keeps the binding for the item_knowledge_comment layout. The binding is inflated
+     * by the adapter and handed in, so it is never null.
      */
-    public class KnowledgeCommentHolder extends RecyclerView.ViewHolder{
-        ItemKnowledgeCommentBinding binding;
+    public static class KnowledgeCommentHolder extends RecyclerView.ViewHolder{
+        final ItemKnowledgeCommentBinding binding;
 
-        public KnowledgeCommentHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public KnowledgeCommentHolder(@NonNull ItemKnowledgeCommentBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
